The account-flow filter popup handles the operator (经手人) only halfway. The caller passes an operator id, but the popup drops it. Tapping the operator row only tells the caller. Once the caller has picked a member, it has no way to show that choice in the popup while it is still open. Reset clears every group except the operator. The caller should be able to hand the chosen member back so the label updates in place. The popup should keep the operator id so it can be read back on confirm, and reset should clear the operator along with the other groups.

Today the constructor takes an `operatorId` but never stores it. Only `operatorName` is kept. `initPopup` puts that name into a local `TextView tvOperator` and shows "全部" when the name is null or empty. A tap on that view calls `memberSelectListener.onMemberSelect()` and nothing else. The header comment says so: picking a member happens outside this class.

So the operator is the one filter the popup shows but cannot hold. Once the caller has picked someone, it cannot tell the popup. The label is set once during construction, and the only reference to the view is a local variable that is gone after `initPopup` returns.

Take an example. The popup is built with an empty name and some id. The user taps the operator row, and the caller picks a member with id 12 and the name "A". Under the present lines the label still reads "全部", and id 12 exists only in the caller. The popup has nothing that could report it. The caller's only options are to dismiss the popup and build a new one, or to keep a second copy of the operator state. Either way the group selections the user has not confirmed yet are at risk.

Reset has the same gap. The reset handler clears the four `FilterItem` lists, calls `onReset`, and dismisses. The operator name is left alone. A reset that clears every filter except one is surprising, even if the caller probably resets its own operator field inside `onReset`.

What I want is small and stays inside the popup's job. The popup keeps both the operator name and id. The caller gets a public way to set them after a member is chosen, and the label refreshes at once. The caller can also read the id and name back. Reset clears the operator too.

I keep the label view as a field, `tvOperator`, instead of a local. That lets a later call update it. All display logic moves into one private helper, `showOperator`, which holds the existing "全部" fallback. Construction, `setOperator` and reset then all render the label the same way.

One alternative the code suggests is to widen `OnConfirmListener.onConfirm` with a fifth `operatorId` parameter. I am not doing that. The existing caller registers a four-argument lambda, `(selectedRecordType, selectedIncomeType, selectedBankId, companyBankId) -> ...`, and a new parameter would break it. The caller already holds the popup in a `filterPopup` field, so a listener that needs the operator can call `getOperatorId()` inside its confirm lambda.

A second overloaded listener interface for confirm would work too. But it would add a parallel path through the confirm button for a value that a getter exposes just as well. So `onConfirm` keeps its four arguments in the same order, and the confirm comment gains one sentence pointing to the getter.

The stored id starts as whatever the caller passes. That way an operator chosen in an earlier popup is carried into the new one, the same way the shared `FilterItem` lists carry their selections. For "no operator" after reset I use -1. The class doc already uses -1 for any group with nothing selected, and `selectedId` returns -1 in that case, so the operator follows the same convention.

Whether the caller's query treats -1 and its own "all" value the same still has to be checked. It probably compares against its own field anyway, since its reset listener is where it clears its state. Reset sets `operatorName` to null and `operatorId` to -1, then calls `showOperator()` before `onReset` and `dismiss()`. In the example, after reset the label reads "全部" and `getOperatorId()` returns -1. Today the label would still read "全部" until dismissal, and the popup holds no id at all.

The reset comment says reset "changes only the selection flags", which becomes untrue, so I reword it. The adapters are still not refreshed, but the operator label is. The class header comment and the Chinese class doc also need a sentence each on how the operator is handed back and that -1 means unselected.

On edge cases: `setOperator` accepts a null or empty name and shows "全部", the same as the constructor does. I do not force the id to -1 when the name is empty. The caller may have its own meaning for an unnamed "all" entry, and the constructor never enforced such a pairing either.

`tvOperator` is assigned inside `initPopup`, which the constructor calls. So `setOperator` can never run before the view exists, and no null check is needed. `getOperatorName()` returns the raw stored name, possibly null, not the displayed "全部". That way a caller can tell "nothing chosen" apart from a member who happens to be named that. The member-select tap itself is unchanged. It still only notifies the listener, and the popup does not open any picker.

A test should cover three things. First, that a popup built with name "A" and id 7 returns 7 from `getOperatorId()` and shows "A". Second, that `setOperator("B", 12)` changes the label text to "B" and the getter to 12 without touching any `FilterItem` selection. Third, that clicking reset leaves `getOperatorId()` at -1, `getOperatorName()` null and the label at "全部", while `onReset` is still called once and the popup is dismissed. It should also check that confirm still delivers the same four values as before, for example `(idB, -1, -1, 5)` in the case from the existing comment.

@@ -4,7 +4,9 @@
  * lists are shared with the caller and hold the selection state themselves. Confirm reads the
  * first selected id per list through selectedId. Reset clears all four lists, notifies the reset
  * listener and dismisses the popup. Tapping the operator name only tells the member-select
- * listener; picking a member happens outside this class.
+ * listener; picking a member happens outside this class, and the caller hands the result back
+ * through setOperator, which refreshes the label while the popup stays open. The operator id is
+ * kept here and read back with getOperatorId; reset clears it to -1 together with the lists.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -24,6 +26,7 @@
 /**
  * 账户流水筛选：业务类型、收支方向、银行（仅总账户）、门店和经手人。
  * 每组单选，再点一次取消；确认时未选的一组回传 -1。
+ * 经手人由外部选择后通过 setOperator 回填，未选为 -1。
  */
 public class FilterPopup2 extends BasePopup {
 
@@ -38,6 +41,15 @@
      */
     private boolean showBank;
     private String operatorName;
+    /**
+     * Starts as the id the caller passes in, changes through setOperator and becomes -1 on reset.
+     * It is not part of onConfirm; a confirm listener reads it with getOperatorId.
+     */
+    private int operatorId;
+    /**
+     * Kept so that setOperator and reset can refresh the label after construction.
+     */
+    private TextView tvOperator;
 
     private OnConfirmListener confirmListener;
     private OnMemberSelectListener memberSelectListener;
@@ -65,6 +77,7 @@
         this.shopItems = shopItems;
         this.showBank = showBank;
         this.operatorName = operatorName;
+        this.operatorId = operatorId;
         initPopup();
     }
 
@@ -87,21 +100,23 @@
         // shopItems must not be null; an empty shop list hides the whole shop group.
         findView(R.id.filter_group_shop).setVisibility(shopItems.size() > 0 ? View.VISIBLE : View.GONE);
 
-        TextView tvOperator = findView(R.id.tv_operator);
-        // An empty or null operator name is shown as "全部".
-        tvOperator.setText(TextUtils.isEmpty(operatorName) ? "全部" : operatorName);
+        tvOperator = findView(R.id.tv_operator);
+        showOperator();
         tvOperator.setOnClickListener(v -> {
             if (memberSelectListener != null) {
                 memberSelectListener.onMemberSelect();
             }
         });
-        // Reset changes only the selection flags and does not refresh the adapters; the popup is
-        // dismissed right after, so the stale rows are never seen.
+        // Reset clears the selection flags and the operator. It refreshes the operator label but
+        // not the adapters; the popup is dismissed right after, so the stale rows are never seen.
         findView(R.id.filter_btn_reset).setOnClickListener(v -> {
             clear(typeItems);
             clear(directionItems);
             clear(bankItems);
             clear(shopItems);
+            operatorName = null;
+            operatorId = -1;
+            showOperator();
             if (resetClickListener != null) {
                 resetClickListener.onReset();
             }
@@ -109,6 +124,7 @@
         });
         // Confirm reports one id per group and leaves dismissal to the listener. With type B
         // selected, no direction, no bank and shop 5 selected, it calls onConfirm(idB, -1, -1, 5).
+        // The operator is not passed here; a listener that needs it calls getOperatorId().
         findView(R.id.tv_confirm).setOnClickListener(v -> {
             if (confirmListener != null) {
                 confirmListener.onConfirm(selectedId(typeItems), selectedId(directionItems),
@@ -162,4 +178,33 @@
     public void setOnResetClickListener(OnResetClickListener listener) {
         this.resetClickListener = listener;
     }
+
+    /**
+     * 回填外部选中的经手人并立即刷新显示，弹窗保持打开。
+     * An empty or null name is shown as "全部"; the id is stored as given.
+     */
+    public void setOperator(String name, int id) {
+        this.operatorName = name;
+        this.operatorId = id;
+        showOperator();
+    }
+
+    /**
+     * 当前经手人 id，重置后为 -1
+     */
+    public int getOperatorId() {
+        return operatorId;
+    }
+
+    /**
+     * 当前经手人名称，可能为空；显示的 "全部" 不会返回
+     */
+    public String getOperatorName() {
+        return operatorName;
+    }
+
+    private void showOperator() {
+        // An empty or null operator name is shown as "全部".
+        tvOperator.setText(TextUtils.isEmpty(operatorName) ? "全部" : operatorName);
+    }
 }
